On the journey planner form, a focused start or destination spinner opens the place picker only for the D-pad center key. Enter, numpad Enter and Space fall through to the spinner's default handling, so hardware keyboard users do not reach the picker. These three keys should open the matching place picker on both spinners, as D-pad center does, with all other keys unaffected.

Both spinners install a key listener that compares `keyCode` with `KeyEvent.KEYCODE_DPAD_CENTER` and nothing else. For that key the listener returns true on every action and calls `placeFromClicked()` or `placeToClicked()` on `ACTION_UP`. Every other key returns false, which hands the event to the spinner itself. Android treats Enter, and on many versions numpad Enter and Space, as a press on a focused view. `CustomSpinner` is probably an ordinary spinner underneath, so those keys most likely open its own dropdown instead of the place picker.

Take Enter on the start spinner. Today the key down and the key up both return false, and `placeFromClicked()` is never called. With the wider key set, the key down returns true and does nothing else, and the key up returns true and calls `placeFromClicked()` once. Tab returns false before and after, so moving focus between fields keeps working. D-pad center gives the same results as now on both actions.

The smallest alternative is to extend the condition in each listener with three more comparisons. That would leave two copies of a four-key list that have to stay in step, and the two listeners already differ only in which method they call. I prefer one private helper, `handleSelectKey`, that takes the key code, the event and the action to run, and returns whether the key is consumed. Each listener then only states which place it picks. `KeyEvent` is already in use here, so no import is needed.

The consuming rule matters as much as the key list. If only the release returned true, the spinner would still receive the key down and could start its own press handling. The helper therefore returns true for a select key whatever the action is, and runs the callback only on `ACTION_UP`. Holding Enter produces repeated key downs, which are swallowed, so the picker is requested once, on release. One thing still has to be checked on a device: if the picker closes on an Enter key down, the matching release might reach the spinner that regains focus and request the picker again. The same risk already applies to D-pad center, so I keep the release rule uniform and do not add press tracking for the new keys alone.

A test should send a down and an up event for each of the four keys to each spinner. It should assert that both events are consumed, that the presenter is asked once for the right place, and that nothing is requested after the down event alone. It should also send Tab and assert that the listener returns false without calling the presenter. Checking the start and destination spinners separately is worthwhile, because passing the wrong callback to the shared helper is the easiest mistake to make here.

@@ -113,16 +113,9 @@
                 true
             }
 
-            // D-pad center is consumed on both key down and key up, so the spinner sees neither.
-            // Only the release opens the picker, and any other key returns false and keeps its
-            // default handling.
+            // Every select key opens the place picker; handleSelectKey decides which keys count.
             findViewById<CustomSpinner>(R.id.view_spinner_q8_spinner).setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (event.action == KeyEvent.ACTION_UP) placeFromClicked()
-                    true
-                } else {
-                    false
-                }
+                handleSelectKey(keyCode, event) { placeFromClicked() }
             }
         }
 
@@ -158,13 +151,26 @@
             }
 
             findViewById<CustomSpinner>(R.id.view_spinner_q8_spinner).setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (event.action == KeyEvent.ACTION_UP) placeToClicked()
-                    true
-                } else {
-                    false
-                }
-            }
+                handleSelectKey(keyCode, event) { placeToClicked() }
+            }
+        }
+    }
+
+    /**
+     * D-pad center, Enter, numpad Enter and Space are consumed on both key down and key up, so the
+     * spinner sees neither. Only the release calls pickPlace, and any other key returns false and
+     * keeps its default handling.
+     */
+    private fun handleSelectKey(keyCode: Int, event: KeyEvent, pickPlace: () -> Unit): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (event.action == KeyEvent.ACTION_UP) pickPlace()
+                true
+            }
+            else -> false
         }
     }
 
